Generating a contract summary and checking whether one can be generated both answer with a ContractSummaryVo, yet each operation carries its own full copy of the code that turns the server's answer into a NetworkResult. Much of that copy deals with outcomes the request can never return. The two can drift apart unnoticed, and the only real difference, the request itself, is hard to spot. The outcome handling for these two operations should exist once and cover only what can happen. Signatures, requests and every result that callers receive today must stay the same.

The two operations that answer with a ContractSummaryVo have nearly the same body. One sends a POST to the order's contractsummary path, the other a GET to contractsummary/eligibility, and both add the x-source header. Everything after that, from the type check on the result to the catch at the bottom, is the same code written twice. About thirty lines of handling surround a request that takes four.

The cost shows when someone changes the handling. If the error for a non-2xx answer needs different treatment, the same edit has to land in both methods, and nothing makes the compiler complain when one is missed. A reader comparing the two also has to check thirty lines by eye just to learn that only the verb and the path differ. For two calls about the same document, that is a poor trade.

The handling is also longer than it has to be. The result of withContext is typed as Any?, which forces a when over runtime types: HttpResponse, HttpClientCall, ClientRequestException and an else. But Ktor's post and get extensions on HttpClient return HttpResponse. The Any? throws that knowledge away, and the extra branches exist only to recover from losing it.

So the HttpClientCall branch never runs, and neither does the else with its cast to Throwable. The ClientRequestException branch is the most misleading one, because it suggests that the client returns such an exception as a value. Ktor throws it when response validation is turned on, and a thrown exception never reaches the when. It goes straight to the catch, which already maps it.

I want one private suspend function that takes the request as a lambda returning HttpResponse and gives back NetworkResult<ContractSummaryVo>. I call it contractSummaryResult. Each public method then hands over its own client.post or client.get block and nothing else. With the lambda typed as HttpResponse, a single status check replaces the when, and the compiler guarantees what the dead branches only guarded against.

I keep the verb and path in the callers instead of passing them as arguments. A function taking a method, a path and a source would save a few more lines, but it would hide the request, which is the one thing that makes each operation distinct. With the lambda, someone opening the eligibility method still sees a GET, its full path and its header in one place.

A generic version with a reified type parameter is the other obvious shape, since body needs the concrete type to decode. It would have to be inline, with a crossinline lambda, and both users want the same type anyway. A plain function naming ContractSummaryVo is easier to read and to step through. If further methods are brought over later, making it generic is a small step that can be taken with a real second type in hand.

The method that fetches a document by id belongs to the same subject but reads the body as a ByteArray, so this function does not fit it. I leave its code alone and say why in the comment at its top, because a reader will wonder. The comment at the head of the file needs mending as well: it says that every method checks the runtime type of the returned value and that a try sits around each method, and neither is true of these two any more.

Order and threading need care. Today only the request runs inside withContext(ioDispatcher()), while the status check and the decoding happen after it returns, in the caller's context. I keep that by wrapping only the call to the lambda. The ioDispatcher() call, the building of the request and the decoding all stay inside the try, so a failure in any of them still ends as an Error and not as an exception.

Take an eligibility check that the server answers with status 409, with response validation off. Under the present lines the value is an HttpResponse, isSuccess() is false, and Error.from receives a ResponseException built from that response and an empty message. Under the new lines the response is already typed, the same isSuccess() is false, and Error.from receives a ResponseException built from the same two arguments. With status 200 and a valid body, both versions pass the response's call and the decoded ContractSummaryVo to Success.from.

Now take a generation request answered with 404 while the client does validate responses. Ktor throws ClientRequestException inside withContext. The present code skips the whole when, lands in the catch, and passes that exception to Error.from unchanged, because the safe cast to Exception succeeds. The new code takes the same route through the same catch expression. A 200 whose body cannot be decoded ends there as well, since body throws inside the try in both versions.

One behaviour I notice and keep is that the catch takes every Throwable, so a coroutine cancellation also comes back as an Error instead of propagating. That is debatable, but altering it would change what callers observe in the middle of a restructuring meant to be invisible to them. It deserves its own decision, probably for all operations of the class at once. With the handling in one place, these two will then need a single change.

For callers nothing moves. The repositories call the eligibility check with just an order id, and the migrations code generates a summary before it retrieves the document; the parameter lists, defaults and return types they rely on remain. There are also extension functions on this class with the same names as the two members, and since the member signatures do not change, overload resolution does not change either. The new function is private, so it adds nothing to the class's surface.

A test with Ktor's mock engine should pin this down for both operations. It should check the verb, the path, and that x-source is present when given and absent when null. For outcomes it should cover a 200 with a valid body, a 200 with a broken body, a 409 without validation, a 404 with validation on, and an IOException thrown by the engine, expecting a Success only in the first case. Running the same table against both methods also shows that they agree, which is the purpose of the change.

@@ -2,9 +2,10 @@
  * Wraps the sales order, contract summary and port-in validation HTTP endpoints under baseUrl as
  * suspend functions that each return a NetworkResult instead of throwing. Every method follows the
  * same path: it builds one request on the shared HttpClient inside withContext(ioDispatcher()),
- * then checks the runtime type of the returned value. On a 2xx status it decodes the body into the
- * expected model, and any other outcome becomes an Error. A try around each method turns any
- * exception thrown while sending, mapping or decoding into an Error as well. The class keeps no
+ * then checks the outcome. On a 2xx status the body is decoded into the expected model, and any
+ * other outcome becomes an Error. A try around these steps turns any exception thrown while
+ * sending, mapping or decoding into an Error as well. The two methods answered with a
+ * ContractSummaryVo share this handling in contractSummaryResult. The class keeps no
  * state between calls beyond baseUrl and client, so the methods can be called in any order.
  */
 package co.selrania.base.data.datasources
@@ -410,7 +411,8 @@
      * added.
      */
     suspend fun suspendRetrieveContractSummary(documentId: String?): NetworkResult<ByteArray> {
-        // Errors are mapped the same way as in the other methods.
+        // Errors are mapped the same way as in the other methods. The answer here is raw bytes, not
+        // a ContractSummaryVo, so contractSummaryResult does not fit.
         return try {
             when (val result = withContext<Any?>(ioDispatcher()) {
                 // The request has no builder block, so it is sent with only the client's own
@@ -458,42 +460,11 @@
         salesorderId: String?,
         xsource: String? = null
     ): NetworkResult<ContractSummaryVo> {
-        // Same try-and-map pattern as the other methods.
-        return try {
-            when (val result = withContext<Any?>(ioDispatcher()) {
-                client.post("$baseUrl/v2/salesorders/$salesorderId/contractsummary") {
-                    // x-source is the only header; it is omitted when null.
-                    header("x-source", xsource)
-                }
-            }) {
-                is HttpResponse -> if (result.status.isSuccess()) {
-                    // The response body is decoded as ContractSummaryVo.
-                    NetworkResult.Success.from(result.call, result.call.body<ContractSummaryVo>())
-                } else {
-                    NetworkResult.Error.from(
-                        ResponseException(
-                            result,
-                            ""
-                        )
-                    )
-                }
-                is HttpClientCall -> if (result.response.status.isSuccess()) {
-                    NetworkResult.Success.from(result, result.body<ContractSummaryVo>())
-                } else {
-                    NetworkResult.Error.from(
-                        ResponseException(
-                            result.response,
-                            ""
-                        )
-                    )
-                }
-                is ClientRequestException -> {
-                    NetworkResult.Error.from(result)
-                }
-                else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
-            }
-        } catch (e: Throwable) {
-            NetworkResult.Error.from(e as? Exception ?: RuntimeException(e))
+        return contractSummaryResult {
+            client.post("$baseUrl/v2/salesorders/$salesorderId/contractsummary") {
+                // x-source is the only header; it is omitted when null.
+                header("x-source", xsource)
+            }
         }
     }
 
@@ -505,42 +476,11 @@
         salesorderId: String?,
         xsource: String? = null
     ): NetworkResult<ContractSummaryVo> {
-        // The same try-and-map pattern as the other methods.
-        return try {
-            when (val result = withContext<Any?>(ioDispatcher()) {
-                client.get("$baseUrl/v2/salesorders/$salesorderId/contractsummary/eligibility") {
-                    // The x-source header is sent only when a value is given.
-                    header("x-source", xsource)
-                }
-            }) {
-                is HttpResponse -> if (result.status.isSuccess()) {
-                    // The eligibility answer is read as ContractSummaryVo.
-                    NetworkResult.Success.from(result.call, result.call.body<ContractSummaryVo>())
-                } else {
-                    NetworkResult.Error.from(
-                        ResponseException(
-                            result,
-                            ""
-                        )
-                    )
-                }
-                is HttpClientCall -> if (result.response.status.isSuccess()) {
-                    NetworkResult.Success.from(result, result.body<ContractSummaryVo>())
-                } else {
-                    NetworkResult.Error.from(
-                        ResponseException(
-                            result.response,
-                            ""
-                        )
-                    )
-                }
-                is ClientRequestException -> {
-                    NetworkResult.Error.from(result)
-                }
-                else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
-            }
-        } catch (e: Throwable) {
-            NetworkResult.Error.from(e as? Exception ?: RuntimeException(e))
+        return contractSummaryResult {
+            client.get("$baseUrl/v2/salesorders/$salesorderId/contractsummary/eligibility") {
+                // The x-source header is sent only when a value is given.
+                header("x-source", xsource)
+            }
         }
     }
 
@@ -612,4 +552,28 @@
         parameter(KEY_DISTRIBUTION_CHANNEL, distributionChannel)
     }
 
+    /**
+     * Runs a request that is answered with a contract summary and maps its outcome;
+     * suspendGenerateContractSummary and suspendCheckContractSummaryGenerationEligibility differ
+     * only in the request they pass in.
+     */
+    private suspend fun contractSummaryResult(
+        request: suspend () -> HttpResponse
+    ): NetworkResult<ContractSummaryVo> {
+        return try {
+            // Only the request runs on the IO dispatcher; the body is decoded on the caller's
+            // context.
+            val response = withContext(ioDispatcher()) { request() }
+            if (response.status.isSuccess()) {
+                NetworkResult.Success.from(response.call, response.call.body<ContractSummaryVo>())
+            } else {
+                // The failing response is wrapped so its status reaches Error.from.
+                NetworkResult.Error.from(ResponseException(response, ""))
+            }
+        } catch (e: Throwable) {
+            // Also receives a ClientRequestException, which the client throws and never returns.
+            NetworkResult.Error.from(e as? Exception ?: RuntimeException(e))
+        }
+    }
+
 }
